The location picker only reacts to a plain tap on the map. Many users press and hold to drop a pin, and today that does nothing: this binder stub can answer only the map-ready and map-click callbacks, so the activity has no way to receive the map's long-click callback at all. A long press should pick the touched point exactly as a tap does. The existing click and map-ready callbacks must keep their current behaviour, their descriptors and the way they reject parcels with unread bytes.

Right now the stub serves two callbacks. The constructor decides which one through `kind`: 0 for map ready and 1 for click, and each binds its own interface descriptor in the `super` call. `dispatchTransaction` switches on `kind`. Case 0 reads the map delegate binder, and the default branch reads an optional `LatLng`, copies its latitude and longitude into the `LocationPickerActivity` that owns the `MapClickHandler`, and starts reverse geocoding. Both branches handle transaction code 1 and nothing else.

No constructor binds the long-click listener descriptor, so there is no way to build a stub the maps service would accept as an `IOnMapLongClickListener`. Since nothing can be registered for a long press, the press never reaches the activity. The work the activity would need is already done in the click branch. The long-click callback also carries one optional `LatLng` under transaction code 1, so its arguments have the same shape as a click.

Handing a long-click transaction to the click branch is the obvious reuse, and the switch already permits it. Any `kind` other than 0 falls to `default`, so a new value 2 takes the click path with no new case. I prefer this to copying the click branch into a third case. A copy would repeat the flag read, the `LatLng.CREATOR` call, the unread-bytes check and the activity update, and the two copies could drift apart. The `kind` field still records which callback an instance serves, so a future change can tell the two apart if long press ever needs its own behaviour.

For the constructor, a separate handler type for long clicks would be cleaner in the abstract. But the activity's click handling sits behind `MapClickHandler`, and the stub reaches the activity through `target.owner` in both cases. I add a constructor that takes a `MapClickHandler` plus a `boolean longClick`. It picks the long-click descriptor and `kind` 2 when the flag is true, and the click descriptor and `kind` 1 otherwise. The existing one-argument click constructor delegates to it with `false`, so it still yields `kind` 1 and the same descriptor string as today. Existing callers compile and behave as before.

The descriptor strings move into two private static constants, so the click descriptor is written once and shared by both constructors. The map-ready constructor keeps its literal, because nothing else uses it. The descriptor text for click is the same, character for character. The service matches on that text, so I leave it untouched.

While the click path grows a second caller, I also pull out the parcel-reading code that both branches repeat. The unread-bytes check appears twice, once with `unread` and once with `remaining`, and each copy builds the same `BadParcelableException` message through `DbHelper.appendNumber`. I move it into one static `ensureConsumed(Parcel)`. The comment explaining why leftover bytes reject the call moves along with it. The flag-then-`createFromParcel` read of the optional `LatLng` becomes `readLatLng(Parcel)`. It returns the created point for a non-zero flag and null otherwise, which matches the current if/else exactly. The `ParcelHelper.marker` reads stay in the branches where they are today.

Order matters and stays the same. In the click branch the `LatLng` is still read before the consumption check, and the check still runs before the activity is touched or `writeNoException` is called. In the map-ready branch, the check still follows the strong binder read and precedes building the `TaskDispatcher` and calling `onMapReady`. A parcel with trailing bytes therefore still throws before any side effect, for all three kinds.

Take a click parcel with flag 1 followed by a `LatLng` of latitude 10.0 and longitude 20.0 and no trailing bytes. Today, a `kind` 1 stub sets `selectedLatitude` to 10.0 and `selectedLongitude` to 20.0, calls `reverseGeocode`, writes no exception and returns true. After the change the same stub does exactly that. A stub built with `longClick` true now handles the identical parcel the same way, where before no such stub could exist. Now add four unread bytes to that parcel. Both versions throw `BadParcelableException` with a message built from "Parcel data not fully consumed, unread size: " and 4, before the activity changes. For any code other than 1, every kind still returns false.

One edge case stays as it is. If the flag is zero, `latLng` is null and the click branch dereferences it when reading `latLng.latitude`, so a point-less click still fails with a null pointer today. A long click inherits that. I am not changing it here, because this change is about routing the long press, and how to treat a click with no point is a separate decision. Whoever registers the listeners, probably the activity's map setup, still has to construct the new stub with `true` and hand it to the map's long-click registration. That wiring lives outside this class.

The comments have to stay true. The header says the class serves two callbacks, and the `kind` Javadoc says only 0 and 1 are set. Both become false, so I extend them to name the long-click callback, the value 2, and the fact that the default branch serves both click kinds. The comment about the click handler's owner stays accurate as written.

A test should pin down several things. The one-argument constructor and the new constructor with `false` give `kind` 1 and the click descriptor, and `true` gives `kind` 2 and the long-click descriptor. Code 1 with a valid `LatLng` parcel sets the activity's latitude and longitude and writes no exception for both click kinds. Trailing bytes throw `BadParcelableException` for kinds 0, 1 and 2 without changing the activity. Any code other than 1 returns false for every kind.

@@ -1,9 +1,10 @@
 /*
- * Receives binder calls from the maps service for two callbacks, map ready and map click, and
- * forwards them to a location picker activity. Each instance serves one callback, chosen by its
- * constructor through the kind field. Only transaction code 1 is handled: arguments are
- * unmarshalled, the parcel is checked for unread bytes, and the result is handed to the activity
- * before a success reply is written.
+ * Receives binder calls from the maps service for three callbacks, map ready, map click and map
+ * long click, and forwards them to a location picker activity. Each instance serves one callback,
+ * chosen by its constructor through the kind field. Only transaction code 1 is handled: arguments
+ * are unmarshalled, the parcel is checked for unread bytes, and the result is handed to the
+ * activity before a success reply is written. A click and a long click both pick the touched
+ * point.
  */
 package app.maps;
 
@@ -26,8 +27,9 @@
 // Map Callback Handlers
 public final class MapCallbackStub extends BinderStub {
     /**
-     * Set to 0 by the map-ready constructor and 1 by the click constructor; dispatchTransaction
-     * switches on it, so any value other than 0 takes the click branch.
+     * Set to 0 by the map-ready constructor, 1 by the click constructor and 2 by the long-click
+     * constructor; dispatchTransaction switches on it, so any value other than 0 takes the click
+     * branch, which serves both click kinds.
      */
     public final int kind;
     /**
@@ -36,6 +38,9 @@
      */
     public final Object target;
 
+    private static final String CLICK_DESCRIPTOR = "com.google.android.gms.maps.internal.IOnMapClickListener";
+    private static final String LONG_CLICK_DESCRIPTOR = "com.google.android.gms.maps.internal.IOnMapLongClickListener";
+
     public MapCallbackStub(MapReadyCallback delegate) {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 5);
         this.kind = 0;
@@ -43,8 +48,17 @@
     }
 
     public MapCallbackStub(MapClickHandler listener) {
-        super("com.google.android.gms.maps.internal.IOnMapClickListener", 5);
-        this.kind = 1;
+        this(listener, false);
+    }
+
+    /**
+     * Serves the map long-click callback when longClick is true and the plain click callback
+     * otherwise. Both forward the pressed point to the same handler, so a long press on the map
+     * picks a location just as a tap does.
+     */
+    public MapCallbackStub(MapClickHandler listener, boolean longClick) {
+        super(longClick ? LONG_CLICK_DESCRIPTOR : CLICK_DESCRIPTOR, 5);
+        this.kind = longClick ? 2 : 1;
         this.target = listener;
     }
 
@@ -62,12 +76,7 @@
                         mapDelegate = iface instanceof GoogleMapDelegate ? (GoogleMapDelegate) iface : new GoogleMapDelegate(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 5);
                     }
                     int marker = ParcelHelper.marker;
-                    int unread = data.dataAvail();
-                    // Leftover bytes mean the sender wrote more than this side reads, so the call
-                    // is rejected instead of acting on a misread parcel.
-                    if (unread > 0) {
-                        throw new BadParcelableException(DbHelper.appendNumber(unread, "Parcel data not fully consumed, unread size: "));
-                    }
+                    ensureConsumed(data);
                     TaskDispatcher delegate = new TaskDispatcher((GoogleMapDelegate) mapDelegate);
                     ((LocationPickerActivity) this.target).onMapReady(new common.CompositeCallback(new mapcore.MapDelegateProxy(mapDelegate.asBinder())));
                     // Marks the reply as successful so the caller reads no exception.
@@ -77,20 +86,11 @@
                 return false;
             default:
                 if (code == 1) {
-                    LatLng latLng;
-                    Parcelable.Creator<LatLng> creator = LatLng.CREATOR;
+                    // Click and long click both carry a single optional LatLng as their only
+                    // argument, so one read serves either kind.
                     int parcelMarker = ParcelHelper.marker;
-                    // a non-zero flag means a LatLng follows in the parcel
-                    if (data.readInt() != 0) {
-                        // Reads the coordinates written after the flag.
-                        latLng = creator.createFromParcel(data);
-                    } else {
-                        latLng = null;
-                    }
-                    int remaining = data.dataAvail();
-                    if (remaining > 0) {
-                        throw new BadParcelableException(DbHelper.appendNumber(remaining, "Parcel data not fully consumed, unread size: "));
-                    }
+                    LatLng latLng = readLatLng(data);
+                    ensureConsumed(data);
                     MapClickHandler target = (MapClickHandler) this.target;
                     target.getClass();
                     Double latitude = latLng.latitude;
@@ -106,4 +106,27 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the optional LatLng argument of a click or long-click call: a non-zero flag means the
+     * coordinates follow in the parcel, a zero flag means no point was sent.
+     */
+    private static LatLng readLatLng(Parcel data) {
+        Parcelable.Creator<LatLng> creator = LatLng.CREATOR;
+        if (data.readInt() != 0) {
+            return creator.createFromParcel(data);
+        }
+        return null;
+    }
+
+    /**
+     * Leftover bytes mean the sender wrote more than this side reads, so the call is rejected
+     * instead of acting on a misread parcel.
+     */
+    private static void ensureConsumed(Parcel data) {
+        int unread = data.dataAvail();
+        if (unread > 0) {
+            throw new BadParcelableException(DbHelper.appendNumber(unread, "Parcel data not fully consumed, unread size: "));
+        }
+    }
 }
